A button styled through setButtonCustomization looks the same whether it is enabled or disabled. As soon as a text color or background color is supplied, that one color is used for every state, so a form that disables its button until the input is valid gives the user no visual hint that tapping does nothing.

A customized button should look visibly dimmed while it is disabled, in shades that come from the supplied colors, with the label fading less than the background. Enabled buttons must keep exactly the colors they get today, and a color that is not supplied must stay untouched.

The two color branches of setButtonCustomization both flatten the button to a single color. The text branch passes the parsed int to setTextColor, and the background branch wraps the parsed int with ColorStateList.valueOf, which builds a list holding one color for every state. Whatever distinction the theme drew between an enabled and a disabled button is gone for each color the customization supplies.

The effect is easiest to see with values. Take a background of "#2196F3" and a text color of "#FFFFFF". Under the present lines the background tint is 0xFF2196F3 and the text is 0xFFFFFFFF, and calling setEnabled(false) changes neither. The button ignores taps but looks ready for them. A button without any customization probably does dim, since widget themes normally ship state-aware colors, so asking for a brand color quietly costs the caller that feedback.

What I want is a list with two entries for each supplied color: a dimmed one for the disabled state and the supplied color for everything else. ColorStateList takes the first entry that matches the current state, so the disabled entry has to come first and the empty, match-everything entry last. The other way round, the catch-all would win every time and the disabled color would never appear. Having the catch-all carry the supplied color also keeps it as the default color of the list, so code that asks the tint list for its default still gets the color that was configured.

I considered overriding setEnabled and changing the alpha of the whole view. It is shorter, but it takes over a property that callers may be animating or setting themselves, and it would also dim buttons that have no custom color and already have a disabled look from the theme. It would fade label and background equally too. State lists stay inside the two branches that cause the problem and leave the switching to the platform, which resolves the colors again whenever the drawable state changes.

Another route is to let the customization object carry explicit disabled colors. That would need new properties on a type used from elsewhere, and every existing caller would keep the flat look until it filled them in. Deriving the shade from the color already supplied helps all of them at once, and nothing here stops explicit colors from being added later.

For the shade itself I scale the alpha channel and keep red, green and blue as they are. The background keeps 40 percent of its alpha and the text 60 percent. The label fades less because white text on a tint that has itself turned pale would otherwise be hard to read. With the example above, the disabled background becomes 0x662196F3, since 255 * 40 / 100 is 102, and the disabled text becomes 0x99FFFFFF, since 255 * 60 / 100 is 153. Enabled, they are still 0xFF2196F3 and 0xFFFFFFFF. The dimmed background is translucent, so whatever lies behind the button shows through it; I accept that, because blending against a surface color would mean guessing what the surface is.

Scaling the alpha, as opposed to setting it to a fixed number, matters for colors that are already translucent. "#80FF0000" has an alpha of 128, and a fixed 102 would barely differ from it, while a fainter color would even become more opaque when disabled. Scaled, it goes to 51. A fully transparent background such as "#00000000" stays at zero in both states, which is right for a text-only button. Integer division rounds down, and a difference of one step in 255 is not something anyone will see.

The conditions around the two calls stay as they are. If only a text color is supplied, the background branch is skipped and the tint keeps whatever it had, including its own disabled shade; the reverse holds for a background alone. Parsing still goes through parseColor before any list is built, so a malformed string raises the same IllegalArgumentException at the same point. Calling setButtonCustomization again builds fresh lists from the fresh colors, so dimming never compounds. A button that is already disabled when it is styled shows the dimmed shades straight away, because the list is resolved against the state the view is in.

The one thing existing callers will notice is the intended one: a customized button that is disabled now looks paler. A screen that fades its disabled button by hand would end up fading it twice, and that is worth checking wherever these buttons are used. The comments need to follow as well, because both the description at the top and the one inside setButtonCustomization should say that the colors now depend on state.

A test should style a button with the two colors above and check getCurrentTextColor and the tint list's color for the drawable state, first enabled and then disabled, expecting the four values I worked out. It should also pin the default color of the tint list to the supplied color, cover "#80FF0000" so that scaling is not replaced by a fixed alpha, and check that supplying only a text color leaves the background tint list as it was.

@@ -1,13 +1,22 @@
 /*
  * A button view styled from a customization object. setButtonCustomization reads text color,
  * background color, corner radius, text size and font family from it, and applies each one that is
- * present and in range. The mask-taking constructor resolves defaulted arguments and hands off to
+ * present and in range. Each color also yields a faded variant, which the button shows while it is
+ * disabled.
+ *
+ * The mask-taking constructor resolves defaulted arguments and hands off to
  * the three-argument constructor, and the one- and two-argument forms reach that constructor
  * through it.
  */
 package o;
 
 public class CustomButton extends setAvailability {
+
+    // Share of its own alpha, in percent, that a customized color keeps while the button is
+    // disabled. The text keeps more than the background so that the label stays readable on the
+    // paler tint.
+    private static final int DISABLED_TEXT_PERCENT = 60;
+    private static final int DISABLED_BACKGROUND_PERCENT = 40;
 
     // Set bits in defaultsMask make the matching argument take its default value.
     public CustomButton(android.content.Context context, android.util.AttributeSet attributeSet,
@@ -36,18 +45,21 @@
 
     public final void setButtonCustomization(getLocalClassName customization) {
         // A null customization leaves the button as it is; otherwise each property below is
-        // applied only when set, and unset ones keep their current look.
+        // applied only when set, and unset ones keep their current look. The colors are applied
+        // per state: as given while the button is enabled, faded while it is disabled.
         if (customization == null) return;
 
         java.lang.String textColor = customization.valueOf();
         if (textColor != null) {
-            setTextColor(parseColor(textColor));
+            setTextColor(
+                    stateColors(parseColor(textColor), DISABLED_TEXT_PERCENT)
+            );
         }
 
         java.lang.String backgroundColor = customization.invokeSuspend();
         if (backgroundColor != null) {
             setBackgroundTintList(
-                    android.content.res.ColorStateList.valueOf(parseColor(backgroundColor))
+                    stateColors(parseColor(backgroundColor), DISABLED_BACKGROUND_PERCENT)
             );
         }
 
@@ -91,4 +103,32 @@
         // setButtonCustomization.
         return android.graphics.Color.parseColor(colorString);
     }
+
+    // Builds the colors for a customized property: a faded one for the disabled state and the
+    // given one for every other state.
+    private static android.content.res.ColorStateList stateColors(int color, int disabledPercent) {
+        // The first matching entry wins, so the disabled state must come before the empty entry,
+        // which matches everything. The empty entry also supplies the list's default color.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                fadeColor(color, disabledPercent),
+                color
+        };
+        return new android.content.res.ColorStateList(states, colors);
+    }
+
+    // Scales the alpha of a color to the given percentage and keeps its red, green and blue. A
+    // color that is already translucent gets fainter still, and a transparent one stays so.
+    private static int fadeColor(int color, int percent) {
+        int alpha = android.graphics.Color.alpha(color) * percent / 100;
+        return android.graphics.Color.argb(
+                alpha,
+                android.graphics.Color.red(color),
+                android.graphics.Color.green(color),
+                android.graphics.Color.blue(color)
+        );
+    }
 }
